Tapping "立即领取" in the new-user coupon dialog can request the same coupon several times. In the claim state the dialog deliberately stays open while the caller claims the coupons. During that time the button keeps its label, stays active and sends another claim on every tap until the caller switches the dialog. The button should show that a claim is under way and ignore further taps until the caller reports the outcome. A failed claim must still be retryable. Callers should be able to choose the wording shown while the claim is pending.

Today the main button's behaviour depends only on `mCanClaim` and whether a listener is set. When it is true, `onClick` does not dismiss, and if a listener is set it calls `mListener.LQ()`. Nothing changes on screen until the caller later calls `gotoCoupon(false)` or closes the dialog. The claim is almost certainly a network request in the caller, so there is a gap between the tap and the result. During that gap the button still says "立即领取", is still enabled, and every tap produces another `LQ()`. Two quick taps give two claim requests for what should be a single new-user coupon.

What is missing is a third, transient state between "待领取" and "已领取": a claim that has been sent and not yet answered. I want it kept separate from `mCanClaim`. That flag means "the coupons are unclaimed", and it is still true while the request is in flight. It also decides which callback a tap fires, so overloading it would make a pending claim look like the viewing state. A separate boolean, `mClaiming`, set only by the dialog and cleared by any call to `gotoCoupon`, leaves the existing meaning of `mCanClaim` intact.

The pending state begins in `onClick`, just before `LQ()`. The flag is set first, the label changes, and the confirm view is disabled. Only then does the callback run, so a caller that answers synchronously by calling `gotoCoupon` inside `LQ()` still ends up with the correct final state. The pending state is entered only when a listener exists. The existing early return for a null listener comes before it, so without a listener nobody would ever call `gotoCoupon`, and the button would otherwise stay stuck. In that case behaviour stays exactly as now: the tap does nothing.

Disabling the view already stops normal touch clicks. I also check `mClaiming` at the top of the main-button path and return early. This covers a click that arrives some other way, such as `performClick`, and keeps the state check in one place. The cancel button is handled before that check, so "关闭" still always closes.

The pending state ends in `gotoCoupon`. That method already exists to set the state, message and label together, so it is the natural place to clear `mClaiming` and re-enable the button. Its documentation should say that it also ends a pending claim. That gives callers a retry path without any new API. On failure they call `gotoCoupon(true)`, and the button reads "立即领取" again and is enabled. On success they call `gotoCoupon(false)`, as they presumably already do. Because clearing happens there, the constructor's initial `gotoCoupon(true)` also leaves a fresh dialog enabled and not pending.

For the option, I add a `setClaimingText` builder method that returns `this` like `setLqCouponListener`, backed by `mClaimingText` with a default of "领取中...". If it is called while a claim is pending, it updates the visible label right away so the two cannot disagree. That follows the same idea as `gotoCoupon`.

One edge case is closing the dialog with "关闭" while a claim is pending. I deliberately leave the pending state in place. The request is still running, and the builder is kept in a field by its caller, probably to be shown again. Reopening it with an enabled "立即领取" would allow the double claim the change is meant to prevent. The pending state ends as soon as the caller reports the result through `gotoCoupon`.

As an example, take two fast taps on the main button with a listener set and `mCanClaim` true. Today this gives two `LQ()` calls and the label stays "立即领取". With the change, the first tap sets `mClaiming`, shows "领取中..." on a disabled button and calls `LQ()` once. The second tap returns without a callback. If the caller then calls `gotoCoupon(false)`, the button reads "去查看" and is enabled again, and the next tap dismisses the dialog and calls `GoTo()`, as today. If the caller calls `gotoCoupon(true)` after a failure, one more tap calls `LQ()` again. A test should pin down four things. First, repeated taps give one `LQ()` until `gotoCoupon` is called. Second, `gotoCoupon(true)` re-arms the claim. Third, a null listener never leaves the button disabled. Fourth, "关闭" still dismisses during a pending claim.

@@ -25,6 +25,15 @@
          * true: 待领取, false: 已领取
          */
         public boolean mCanClaim = true;
+        /**
+         * true while a claim started by the main button waits for its result. The main button is
+         * disabled then, and any gotoCoupon call ends it.
+         */
+        public boolean mClaiming;
+        /**
+         * Label of the main button while a claim is pending.
+         */
+        public CharSequence mClaimingText = "领取中...";
 
         public final TextView mMessageView;
         public final TextView mConfirmView;
@@ -48,12 +57,16 @@
         /**
          * Sets the state, message and button label together so they cannot disagree. Calling
          * gotoCoupon(false) while the dialog is open switches it in place to the viewing state.
+         * It also ends a pending claim, so after a failed claim gotoCoupon(true) lets the user
+         * try again.
          */
         public Builder gotoCoupon(boolean canClaim) {
             mCanClaim = canClaim;
+            mClaiming = false;
             mMessageView.setText(canClaim ? "新用户专享停车优惠券，领取后缴纳停车费时可抵扣使用。"
                     : "优惠券已放入您的账户，可在我的优惠券中查看。");
             mConfirmView.setText(canClaim ? "立即领取" : "去查看");
+            mConfirmView.setEnabled(true);
             return this;
         }
 
@@ -62,10 +75,25 @@
             return this;
         }
 
+        /**
+         * Sets the label the main button shows while a claim is pending.
+         */
+        public Builder setClaimingText(CharSequence text) {
+            mClaimingText = text;
+            if (mClaiming) {
+                mConfirmView.setText(text);
+            }
+            return this;
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_ui_cancel) {
                 dismiss();
+                return;
+            }
+            // A claim is already pending; further taps wait for the caller's gotoCoupon call.
+            if (mClaiming) {
                 return;
             }
             // Only the viewing state closes on the main button. In the claim state the dialog
@@ -79,6 +107,11 @@
             // mCanClaim is read at tap time, so the callback follows the latest gotoCoupon call,
             // not the initial state.
             if (mCanClaim) {
+                // Marks the claim pending before reporting it, so a second tap cannot request it
+                // again and a caller that answers at once still wins.
+                mClaiming = true;
+                mConfirmView.setText(mClaimingText);
+                mConfirmView.setEnabled(false);
                 mListener.LQ();
             } else {
                 mListener.GoTo();
